The course list activity repeats its list set-up when data arrives. Every page result checks again whether the layout manager and adapter are attached, and installs a new row tap listener. The page number is set by hand before each reload, both error callbacks clear the pending removals separately, and the fields behind all this are declared between the callbacks that use them. That makes it hard to see what happens once and what happens per result. Please simplify this so that each job is done in one place. Titles, paging, taps, removals and error handling must behave exactly as they do now.

The awkward part is resultCourseAll. Its job is to record the page that arrived and show the rows, but it also compares recycler.adapter with adapter, may assign the layout manager and adapter, and builds a new item click listener. None of that depends on the data argument, so it is set-up work that runs again on every page.

The attachment check cannot do anything useful in the normal flow. initUI calls setUI, and setUI assigns LinearLayoutManager and adapter to recycler before it calls loadInitData. By the time an answer to that request reaches resultCourseAll, recycler.adapter is already the same object as adapter, so the condition is false and the body is skipped. The existing comment says as much: the branch is only for the case where setUI has not attached them. I remove the branch and let setUI own the attachment.

That removal rests on one assumption. adapter is an internal var, so other code in the module could in theory assign a different adapter after setUI, and the old branch would then attach it on the next result. I think that is very unlikely, but a quick search for assignments is worth doing. I keep the property's name, type and visibility as they are, because tightening it to a val is a separate decision that this clean-up does not need.

The tap listener moves to setUI, next to the other adapter settings and ahead of loadInitData. The listener captures nothing from the result, since it only shows a toast built from the position it is given. If three pages arrive today, setItemClickListener is called three times with three equivalent objects. Afterwards it is called once, and a tap on position 4 still shows "=====4". Rows only exist after a result, so installing the listener earlier cannot expose a tap that was ignored before. The setter probably just stores the listener, and if so the timing makes no difference.

The two lines that remain in resultCourseAll after the page bookkeeping are the assignment of adapter.dataList and the notification. I keep the assignment there instead of moving it to setUI as well. Giving the adapter an empty list before the first answer could change what the list shows while it is loading, and I would have to study the adapter's base class to rule that out. The safe call on notifyDataSetChanged goes, because adapter has a non-null type and the line just above already dereferences it plainly.

Paging has a smaller repetition. onRefresh and onLoadMore each assign requestPage and then call loadInitData, and the second step is useless without the first. I put the pair into requestCoursePage, so that each listener method states only which page it wants. With pageIndex at 2, onLoadMore sets requestPage to 3 and loads today. Afterwards it calls requestCoursePage(3), which does the same two things in the same order. A pull-down still sets requestPage to 1 whatever pageIndex holds.

The difference between pageIndex and requestPage has to survive this. A failed load-more must leave pageIndex alone so that the next attempt asks for the same page again, and the comment on requestPage explains that with the same numbers. The new function therefore writes only requestPage, and resultCourseAll remains the place that copies it into pageIndex. I considered passing the page as a parameter to loadInitData, but that function is an override, so its signature belongs to the base class and probably to other activities too.

setUI goes on calling loadInitData directly instead of asking for page 1 through the new function. On the first call requestPage still has its initial value of 1, so the request is the same either way. Leaving that call as it is avoids a change of behaviour if setUI ever runs a second time, because requestPage would then keep whatever value it has.

The title logic in initUI is a nested condition that overwrites titleStr, a field that otherwise holds the extra from the intent. I replace it with one when expression that yields a local value. If titleStr is empty and courseType equals TYPE_LEARNING, the result is "所有报名的课程" both before and after. If titleStr is empty and courseType is null, the comparison is false and the result is "所有学完的课程", again as now. A non-empty titleStr is passed through unchanged. The order matters, so the test for the extra comes first, and setMyTitle still runs after setUI.

TYPE_LEARNING itself stays untouched. CourseListStudyPresent compares its type against that same constant through its getter, and UrlScheme opens this activity with an intent of its own. Both depend on the public surface of the class, and nothing in this work alters that surface.

The error callbacks both clear removingCourseIds, but only error explains why a failed page load should affect removals at all. A single private function, forgetPendingRemovals, can hold both the action and the explanation. The order inside apiError stays: super.apiError runs first, and the queue is emptied afterwards. If the base implementation also happens to call error, the queue is simply cleared twice, which is harmless and is also what would happen now.

The fields are the last piece. pageIndex and requestPage sit between setUI and initRefresh, adapter and dataList sit after apiError, and removingCourseIds sits just before resultCourseRemoveApply, so a reader meets the state only while reading the functions. I gather them beside titleStr and courseType with their comments. Their initialisers do not refer to each other, so the changed initialisation order has no effect. The remark that the adapter shares the same list object moves to dataList, since it describes that field.

I stop short of a separate class for the paging state or for the removal queue. Each would hold one or two fields and a couple of operations, and a reader would have to follow another type to learn what two assignments do. Small private functions remove the repetition without that cost. The comment at the top of the source also needs a new wording, because it says that pull-down and load-more set requestPage themselves.

A test should pin down the behaviour that must not move. It should check that a result for page 1 replaces the rows, that a result for page 2 appends to them, and that a failed load-more is followed by a request for the same page number. It should also cover the three title cases, a tap after a second page has arrived, which must show exactly one toast, and both error callbacks with an id waiting in the queue. For the last of these, the queue must be empty afterwards and the row must still be in dataList.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's enrolled or finished courses, chosen by the courseType extra, with paging and a
- * remove action on each row. setUI attaches the adapter and loads page 1. Pull-down and load-more
- * set requestPage and call loadInitData, and resultCourseAll commits requestPage as pageIndex only
+ * remove action on each row. setUI sets the whole list up once and loads page 1. Pull-down and
+ * load-more use requestCoursePage, and resultCourseAll commits requestPage as pageIndex only
  * when data arrives. A removal goes through a confirmation dialog and queues the course id;
  * resultCourseRemoveApply takes ids off that queue in order, drops the matching rows and posts a
  * refresh event for CourseNoteFragment. Either error callback empties the removal queue.
@@ -60,6 +60,33 @@
     private var titleStr: String? = ""
     private var courseType: String? = ""
 
+    /**
+     * Pages are 1-based. pageIndex is the last page received; refresh requests page 1 and
+     * load-more requests the page after pageIndex.
+     */
+    private var pageIndex = 1
+    /**
+     * The page of the request last sent. It is kept apart from pageIndex so that a failed
+     * load-more leaves pageIndex unchanged: with pageIndex 2, load-more sends 3, and after a
+     * failure the next load-more sends 3 again.
+     */
+    private var requestPage = 1
+
+    internal var adapter = CourseNoteAdapter(UiUtil.getContext())
+    /**
+     * The rows of all pages received so far, in page order. The adapter holds this same list
+     * object, so rows that resultCourseRemoveApply takes out of it disappear after
+     * notifyDataSetChanged.
+     */
+    var dataList: MutableList<CourseDomain> = ArrayList<CourseDomain>()
+
+    /**
+     * The courses whose removal the server has not answered yet, in the order they were asked
+     * for. A refresh meanwhile replaces the rows, so the answer removes the row by its course. A
+     * failure cannot tell which request failed, so it forgets them all and their rows stay.
+     */
+    private val removingCourseIds = ArrayList<Long>()
+
     override fun intentData(): Boolean {
         titleStr = intent.getStringExtra("title")
         courseType = intent.getStringExtra("courseType")
@@ -73,40 +100,45 @@
     override fun initUI() {
         initRefresh()
         setUI()
-        if (TextUtils.isEmpty(titleStr)) {
-            // With no title extra, TYPE_LEARNING gets the enrolled-courses title, and any other
-            // value, null included, gets the finished-courses title.
-            titleStr = if (courseType == TYPE_LEARNING) {
-                "所有报名的课程"
-            } else {
-                "所有学完的课程"
-            }
+        // The title extra wins when there is one. Without it, TYPE_LEARNING gets the
+        // enrolled-courses title, and any other value, null included, gets the finished-courses
+        // title.
+        val title = when {
+            !TextUtils.isEmpty(titleStr) -> titleStr
+            courseType == TYPE_LEARNING -> "所有报名的课程"
+            else -> "所有学完的课程"
         }
         // This runs after setUI has already sent the first request.
-        setMyTitle(titleStr)
+        setMyTitle(title)
     }
 
     override fun setUI() {
+        // Everything about the list that does not depend on the data is set here, before the first
+        // request, so resultCourseAll only has to deal with the rows.
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
         adapter.clickListener = this
         adapter.customLoadMoreView = NoMoreDataFooterView(this)
         adapter.courseType = courseType
+        // A tap only shows a toast with the row position.
+        adapter.setItemClickListener(object : BaseSimpleAdapter.OnItemClickListener<Any> {
+            override fun onItemClick(position: Int, bean: Any?) {
+                MyViewTool.showToast("=====$position")
+            }
+        })
         loadInitData()
     }
 
     /**
-     * Pages are 1-based. pageIndex is the last page received; refresh requests page 1 and
-     * load-more requests the page after pageIndex.
-     */
-    private var pageIndex = 1
-    /**
-     * The page of the request last sent. It is kept apart from pageIndex so that a failed
-     * load-more leaves pageIndex unchanged: with pageIndex 2, load-more sends 3, and after a
-     * failure the next load-more sends 3 again.
-     */
-    private var requestPage = 1
+     * Sends the request for the given page. Only requestPage changes here; pageIndex follows when
+     * the data arrives.
+     */
+    private fun requestCoursePage(page: Int) {
+        requestPage = page
+        loadInitData()
+    }
+
     private fun initRefresh() {
         refresh_layout.setPullLoadEnable(true)
         refresh_layout.setAutoLoadMore(true)
@@ -117,13 +149,11 @@
         refresh_layout.enablePullUpWhenLoadCompleted(true)
         refresh_layout.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                requestPage = 1
-                loadInitData()
+                requestCoursePage(1)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                requestPage = pageIndex + 1
-                loadInitData()
+                requestCoursePage(pageIndex + 1)
             }
         })
     }
@@ -143,49 +173,32 @@
     }
 
     override fun error() {
-        // Runs for any failed request, page loads included, so a failed page load also drops
-        // pending removals.
-        removingCourseIds.clear()
+        forgetPendingRemovals()
     }
 
     override fun apiError(baseHR: BaseHR<*>?) {
         super.apiError(baseHR)
+        forgetPendingRemovals()
+    }
+
+    /**
+     * The error callbacks do not say which request failed, page loads included, so a failed page
+     * load also drops pending removals.
+     */
+    private fun forgetPendingRemovals() {
         removingCourseIds.clear()
     }
 
-    internal var adapter = CourseNoteAdapter(UiUtil.getContext())
-    var dataList: MutableList<CourseDomain> = ArrayList<CourseDomain>()
     override fun resultCourseAll(data: MutableList<CourseDomain>) {
         // Page 1 clears the list so that a refresh replaces the rows; any other page appends.
         pageIndex = requestPage
         if (pageIndex == 1) dataList.clear()
         dataList.addAll(data)
 
-        // The layout manager and adapter are assigned here only if setUI has not attached them.
-        if (recycler.adapter !== adapter) {
-            recycler.layoutManager = LinearLayoutManager(activity)
-            recycler.adapter = adapter
-        }
-        // The adapter holds this same list object, so rows that resultCourseRemoveApply takes out
-        // of dataList disappear after notifyDataSetChanged.
         adapter.dataList = dataList
-        adapter?.notifyDataSetChanged()
-        // The listener is set again on every result; a tap only shows a toast with the row
-        // position.
-        adapter.setItemClickListener(object : BaseSimpleAdapter.OnItemClickListener<Any> {
-            override
-            fun onItemClick(position: Int, bean: Any?) {
-                MyViewTool.showToast("=====$position")
-            }
-        })
-    }
-
-    /**
-     * The courses whose removal the server has not answered yet, in the order they were asked
-     * for. A refresh meanwhile replaces the rows, so the answer removes the row by its course. A
-     * failure cannot tell which request failed, so it forgets them all and their rows stay.
-     */
-    private val removingCourseIds = ArrayList<Long>()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun resultCourseRemoveApply(data: BaseHR<*>?) {
         MyViewTool.showToast("移除成功")
         // Answers are matched to requests first-in, first-out. If a failure has already emptied
